Scrolling the promotion link list does far too much work for each row. Every time a row is bound, its QR image is encoded on the UI thread, even when the configuration hides the QR block, and a full set of click listeners is created again. This can make the list stutter.

Binding a row should be cheap. The QR image may appear a moment after the text, but it must never land on a row that now shows another record, and rows should not jump in height when it arrives. Copy, detail, delete and long-press actions must keep working as they do today.

The expensive part of binding a row is the QR section. With a non-empty English link, the present lines convert 160 dp to pixels, call EncodingHandler.createQRCode and put the result into the encode view, all inside onBindViewHolder. That method runs on the UI thread while the user scrolls, so the time spent encoding and filling a bitmap comes straight out of the frame budget. A fling that brings ten rows onto the screen pays for ten encodings before those rows can be drawn.

The same section never looks at isShowQrcode. That field starts true and is replaced from config, and when it is false the QR block is meant to be hidden, yet the encoding still runs. I want such rows to ask for no image at all. This relies on the encode view sitting inside the block that gets hidden, which its name and the field's comment suggest but which should still be checked in the row layout.

The second cost is smaller but has the same cause. Each bind allocates listeners for detail, delete, the two link copies and the code copy, plus the long-press one when encoding succeeds. They are all created afresh because they capture the bean or the holder of that particular bind. If the row holder remembers its current record, one set attached at creation can serve every record the row ever shows.

So the holder gets a bean field, set at the start of binding, and the listeners move into its constructor. They read the field when tapped, not when attached. The copy actions for the two links still take the displayed text and the code copy still takes the record's link key, so what reaches the clipboard and the toast texts stay the same. The detail dialog remains one instance created on the first tap.

For the encoding I choose one background thread owned by the adapter and a main-thread Handler to return the result. One thread is enough, because only the rows on or near the screen are waiting, and it means the adapter never runs two encodings at once. createQRCode is probably stateless, but it now runs off the UI thread, so that is worth confirming in EncodingHandler. Merely skipping hidden rows would be simpler, but it would leave the stutter in place for everyone who does see the QR block.

A thread pool raises the question of who stops it. The activity builds the adapter with only a context, and I do not want to demand a new closing call from it. I therefore let the single core thread time out after five idle seconds. Once the screen is gone and the queue is empty, the thread ends by itself, and a later request starts a new one.

The real danger of asynchronous images in a recycled list is the wrong picture on a row. Each holder keeps a request number that changes whenever it is bound or recycled. A job carries the number it was given and compares it twice: before encoding, to skip work nobody waits for, and again on the UI thread, before touching the view. The number is only changed on the UI thread, so making it volatile is enough for the encoding thread to read it safely.

Take a holder bound to record A with link "a" and then quickly reused for record B with link "b". Today both encodings run to completion during binding, and the second replaces the first. With the new lines, A's job holds, say, number 1. Recycling raises the number to 2 and binding B raises it to 3. If A's job has not started, it returns at once; if it is already encoding, its result is dropped because 1 is not 3. Only B's image, carrying 3, is shown.

The row's height matters as well. If the image view takes its height from its content, an empty view followed by a bitmap would push the rows below it down while the user is scrolling. While an image is pending, I set the view's minimum height to the same pixel size that is being encoded, then restore the minimum it had when the row was inflated. If the layout gives the view a fixed height, the temporary minimum has no effect.

Failure needs care for that reason. Today a WriterException is printed and the image stays cleared, with no long-press listener. The new code still prints it, but it also delivers a null image to the row; otherwise the reserved space would stay until the next bind. The end state matches today's: an empty view whose long press does nothing.

The long press now has an interval in which no picture exists yet. The permanent listener checks the holder's qrCode and opens the sheet only when there is one, so nobody can save a null bitmap. It still returns false, as the present listener does. When the sheet opens, it gets the bitmap the row displays and the English link of the record bound to it, and both are replaced together at every bind.

A row with an empty English link follows a short path. Today it gets a null bitmap and a null listener. Under the new lines the old request is invalidated, the image and the stored bitmap are cleared, and nothing is queued. An empty link with the block visible and a link such as "b" with the block hidden both end there, whereas today the second case still encodes "b".

There is one cost I accept. A rebind of a row that already shows its code, for instance after the list is refreshed, clears the image briefly before it comes back, where today the swap happens within the bind. The reserved height keeps that from moving the layout, and holding finished bitmaps beyond their rows would trade it for memory and bookkeeping that this list does not seem to need.

A test should hold the encoding back, rebind the same holder to another record and check that the first image never appears. It should also check that a hidden QR block leads to no encoding, that a failed encoding restores the minimum height, and that a long press before the image arrives opens no sheet. After a rebind, the detail, delete and copy taps should act on the new record. The constructor keeps its signature, so PopularizeManagerActivity goes on creating the adapter with just its context.

@@ -1,16 +1,18 @@
 /*
  * Binds promotion-link records into list rows, showing each record's account type, link key and
  * rebate, plus either the app download URL from config or the record's own links, depending on a
- * config mode read once in the constructor. For each row, binding sets the text and visibility and
- * attaches click listeners that copy the link or code, open the detail dialog or ask to delete the
- * link. A QR image is built from the English link, and a long press on it opens a sheet to save
- * the image or open the link. Confirming a delete posts the record id to the server, and the row
- * is removed only when the server reports success.
+ * config mode read once in the constructor. Binding sets the text and visibility of a row; its
+ * listeners, attached once when the row is created, copy the link or code, open the detail dialog
+ * or ask to delete the link. A QR image is built from the English link on a background thread, and
+ * a long press on it opens a sheet to save the image or open the link. Confirming a delete posts
+ * the record id to the server, and the row is removed only when the server reports success.
  */
 package com.lansanex.yiboapp.ui.vipcenter.promotionlink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
 import crazy_wrapper.Crazy.dialog.ActionSheetDialog;
 import crazy_wrapper.Crazy.dialog.OnOperItemClickL;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PromotionManagerAdapter extends BaseRecyclerAdapter<PromotionManagerBean> {
 
     /**
@@ -59,6 +65,16 @@
      * replaces it from config.
      */
     boolean isShowQrcode = true;
+    /**
+     * Encodes QR images one at a time. Its only thread ends after five idle seconds, so nothing
+     * has to shut it down when the screen closes.
+     */
+    private final ThreadPoolExecutor qrExecutor =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Brings finished QR images back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Config is read once here; if it is null, mode and URL stay null and every row takes the
@@ -66,6 +82,7 @@
      */
     public PromotionManagerAdapter(Context context) {
         super(context);
+        qrExecutor.allowCoreThreadTimeOut(true);
         SysConfig sysConfig = UsualMethod.getConfigFromJson(context);
         if (sysConfig != null) {
             prompLinkMode = sysConfig.getPromp_link_mode_switch();
@@ -88,6 +105,8 @@
         super.onBindViewHolder(mHolder, position);
         ViewHolder holder = (ViewHolder) mHolder;
         PromotionManagerBean bean = getList().get(position);
+        // The row's listeners act on whatever record is stored here.
+        holder.bean = bean;
         // Titles count down from the list size: with 5 records, position 0 shows 推广5 and position
         // 4 shows 推广1.
         holder.txtTitle.setText("推广" + (getList().size() - position));
@@ -115,78 +134,15 @@
             holder.linkEnLayout.setVisibility(View.VISIBLE);
         }
 
-        // The QR code always encodes the English link, whatever mode chose the visible URL. With
-        // no English link, the QR image and long-press listener are cleared.
-        holder.encode.setImageBitmap(null);
-        holder.encode.setOnLongClickListener(null);
-        if (!Utils.isEmptyString(bean.getLinkUrlEn())) {
-            try {
-                // 160 dp is converted to pixels so the QR image has the same physical size on any
-                // screen density.
-                int width = Utils.dip2px(ctx, 160);
-                Bitmap qrCode = EncodingHandler.createQRCode(bean.getLinkUrlEn(), width);
-                holder.encode.setImageBitmap(qrCode);
-                holder.encode.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener captures this row's bitmap and link, so the sheet acts on
-                        // the image actually shown.
-                        showChooseDialog(qrCode, bean.getLinkUrlEn());
-                        // Returning false reports the long click as not consumed.
-                        return false;
-                    }
-                });
-
-            } catch (WriterException e) {
-                // If encoding fails, the image stays cleared and no long-press listener is set,
-                // because both were reset before the try.
-                e.printStackTrace();
-            }
-        }
-
-        holder.txtDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One detail dialog is shared by all rows: it is created on the first tap and
-                // reused, with setBean swapping in the tapped record before show.
-                if (dialog == null)
-                    dialog = new PromotionManagerDetailDialog(ctx);
-                dialog.setBean(bean);
-                dialog.show();
-            }
-        });
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(bean);
-            }
-        });
-        holder.txtCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the text currently displayed, so in "v1" mode this is the app URL and
-                // otherwise the record's link; the toast appears only when copy returns true.
-                if (UsualMethod.copy(holder.appUrl.getText().toString(), ctx))
-                    ToastUtil.showToast(ctx, "复制链接成功");
-            }
-        });
-
-        holder.txtCopyEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UsualMethod.copy(holder.promp_en.getText().toString(), ctx))
-                    ToastUtil.showToast(ctx, "复制链接成功");
-            }
-        });
-
-        holder.txtCopyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The promotion code is copied from the record, not from the TextView.
-                if (UsualMethod.copy(bean.getLinkKey(), ctx))
-                    ToastUtil.showToast(ctx, "复制推广码成功");
-            }
-        });
+        // The QR code always encodes the English link, whatever mode chose the visible URL.
+        holder.loadQrCode(bean.getLinkUrlEn());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder mHolder) {
+        super.onViewRecycled(mHolder);
+        // A row waiting for reuse no longer needs the image it asked for.
+        ((ViewHolder) mHolder).cancelQrCode();
     }
 
     /**
@@ -253,8 +209,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding does not search the view tree
-     * again.
+     * Looks up each child view and attaches the listeners once per inflated row, so binding
+     * neither searches the view tree nor creates listeners again. It also loads the row's QR image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
@@ -272,6 +228,20 @@
         private TextView appUrl;
         private LinearLayout linkEnLayout;
         private View qrCodeLayout;
+        /**
+         * The record this row shows now, replaced on every bind.
+         */
+        private PromotionManagerBean bean;
+        /**
+         * The QR image on display, or null while none is ready.
+         */
+        private Bitmap qrCode;
+        /**
+         * Number of the latest QR request. Only the UI thread changes it; a job holding an older
+         * number is stale.
+         */
+        private volatile int qrRequest;
+        private final int encodeMinHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +260,91 @@
             appUrl = itemView.findViewById(R.id.appUrl);
             linkEnLayout = itemView.findViewById(R.id.en_layout);
             qrCodeLayout = itemView.findViewById(R.id.qrcode_layout);
+            encodeMinHeight = encode.getMinimumHeight();
+
+            encode.setOnLongClickListener(v -> {
+                // Without a finished image there is nothing to save or open.
+                if (qrCode != null)
+                    showChooseDialog(qrCode, bean.getLinkUrlEn());
+                // Returning false reports the long click as not consumed.
+                return false;
+            });
+            txtDetail.setOnClickListener(v -> {
+                // One detail dialog is shared by all rows: it is created on the first tap and
+                // reused, with setBean swapping in the tapped record before show.
+                if (dialog == null)
+                    dialog = new PromotionManagerDetailDialog(ctx);
+                dialog.setBean(bean);
+                dialog.show();
+            });
+            imageDelete.setOnClickListener(v -> showDeleteDialog(bean));
+            txtCopy.setOnClickListener(v -> {
+                // Copies the text currently displayed, so in "v1" mode this is the app URL and
+                // otherwise the record's link; the toast appears only when copy returns true.
+                if (UsualMethod.copy(appUrl.getText().toString(), ctx))
+                    ToastUtil.showToast(ctx, "复制链接成功");
+            });
+            txtCopyEn.setOnClickListener(v -> {
+                if (UsualMethod.copy(promp_en.getText().toString(), ctx))
+                    ToastUtil.showToast(ctx, "复制链接成功");
+            });
+            txtCopyCode.setOnClickListener(v -> {
+                // The promotion code is copied from the record, not from the TextView.
+                if (UsualMethod.copy(bean.getLinkKey(), ctx))
+                    ToastUtil.showToast(ctx, "复制推广码成功");
+            });
+        }
+
+        /**
+         * Clears the old image and, if the QR block is shown and there is a link, queues a new one.
+         */
+        private void loadQrCode(String link) {
+            cancelQrCode();
+            qrCode = null;
+            encode.setImageBitmap(null);
+            if (!isShowQrcode || Utils.isEmptyString(link)) {
+                return;
+            }
+            // 160 dp is converted to pixels so the QR image has the same physical size on any
+            // screen density. The height is reserved so the row does not jump when it arrives.
+            int width = Utils.dip2px(ctx, 160);
+            encode.setMinimumHeight(width);
+            int request = qrRequest;
+            qrExecutor.execute(() -> encodeQrCode(link, width, request));
+        }
+
+        /**
+         * Makes any request still under way stale and gives up the height reserved for it.
+         */
+        private void cancelQrCode() {
+            qrRequest++;
+            encode.setMinimumHeight(encodeMinHeight);
+        }
+
+        /**
+         * Runs on the encoding thread; views are touched only in the posted part.
+         */
+        private void encodeQrCode(String link, int width, int request) {
+            if (request != qrRequest) {
+                return;
+            }
+            Bitmap encoded = null;
+            try {
+                encoded = EncodingHandler.createQRCode(link, width);
+            } catch (WriterException e) {
+                // The null image is still delivered, so the row releases the reserved height.
+                e.printStackTrace();
+            }
+            final Bitmap result = encoded;
+            mainHandler.post(() -> {
+                // The row may have been bound to another record in the meantime.
+                if (request != qrRequest) {
+                    return;
+                }
+                qrCode = result;
+                encode.setImageBitmap(result);
+                encode.setMinimumHeight(encodeMinHeight);
+            });
         }
     }
 
